The feature tree can be put into states that are no longer a tree. A feature attached under a second parent stays in the first parent's child list. A feature added twice is listed twice. A feature added under itself or one of its own descendants creates a loop. After that, lookup by ID, collecting all sub-features, and even hashing or comparing features recurse forever.

Attaching features should always leave a proper tree. Each feature should sit in exactly one place. Moving a feature should take it out of its old place. A loop should be refused before anything changes.

Today `addSubFeature` does three things with no checks. It appends the feature to `subFeatures`, points the feature's `parentFeature` at this node, and re-sorts the list with `ORDER_COMPARATOR`. The inline comment already admits that adding the same feature twice lists it twice. The method never looks at where the feature was before, and it never checks whether the new parent lies below the feature.

The class promises a tree. Each child is linked back to its parent, and every walk over that structure assumes the links are consistent and acyclic. `getFeatureByID` and `getAllSubFeatures` recurse into `subFeatures`. `hashCode` and `equals` recurse up through `parentFeature`. All of them assume a finite, loop-free structure in which a child's parent link matches the list it appears in.

Three cases break that. The first is re-parenting. Take A with child B, then call C.addSubFeature(B). Today B ends up in both A's list and C's list, but `B.getParent()` returns C. A.getAllSubFeatures still reports B, and A.getFeatureByID of B's ID still finds B, even though B claims to belong to C.

The second case is duplicates. A.addSubFeature(B) twice leaves A's list as [B, B], so `getAllSubFeatures` hands out B twice. The rights manager probably iterates these lists, and the config writer emits one node per feature it is given. So a duplicate likely turns into a duplicated entry downstream.

The third case is the worst. Call A.addSubFeature(B) and then B.addSubFeature(A). Now A's parent is B, B's parent is A, and each lists the other as a child. A.getFeatureByID("missing") recurses A, B, A, B and so on until a StackOverflowError. `getAllSubFeatures` never finishes. `hashCode` folds in the parent's hash, which folds in the parent's, without end. A.addSubFeature(A) is the simplest version: A lists itself and is its own parent.

The `assert (f!=null)` at the top does nothing for any of this. It only covers null, and asserts are normally disabled anyway.

I want `addSubFeature` to enforce the tree shape itself, since it is the only place where `parentFeature` is ever assigned. There are two alternatives. The first is to make the walks defensive, for example by tracking visited nodes in `getFeatureByID`. That would hide loops rather than prevent them, and `hashCode`/`equals` would still blow up. The second is to reject a feature that already has a parent. That would be stricter than needed, and it turns a reasonable "move this feature" call into an error. Moving is cheap to support correctly, so adding a feature that already has another parent moves it.

For loop detection, I walk up from the prospective parent (this) through `parentFeature`. If I reach f, then f is this node or one of its ancestors, and adding it would close a loop. The walk compares by identity, not `equals`. `equals` includes the name, the ID and the whole parent chain, so two distinct objects could be equal. What matters for a loop is the actual object graph. The upward walk always terminates, because the check itself keeps the graph acyclic from the first call on. In that case I throw IllegalArgumentException before touching any list or link, so a refused call leaves the tree exactly as it was. The message carries both unique IDs, because the ID is what configuration and lookups use to name features.

If f's parent is already this node, the call is a repeat and returns without changing anything. This check is safe because `parentFeature` is only ever set in `addSubFeature`, right after appending to that parent's list. A parent link of this node therefore means f is already listed here. Returning early also skips a pointless sort.

Otherwise f may have a different parent. I take it out of that parent's list before attaching it here. Removal has to be by identity as well. `List.remove(Object)` uses `equals`, and a sibling with the same name and ID under the same parent would compare equal, so the wrong entry could be removed. I iterate with an `Iterator`, which needs a new import, remove the first entry that is the same object, and clear the link. The old parent's list stays sorted, because removing an element keeps the order of the rest.

After those checks the existing append, link and sort run unchanged. Children with equal order still land after existing siblings of the same order, because `Collections.sort` is stable and the new feature is appended last. That matches today's behaviour. The stale comment about duplicates has to go; the list now really holds each child once.

Some things a caller can notice. A second `addSubFeature` of the same feature no longer creates a second entry. Re-attaching moves the feature instead of sharing it. A loop-creating call now fails with IllegalArgumentException instead of silently corrupting the tree. Normal single attachment, such as a sub-feature added once to a database feature during static setup, behaves exactly as before. `getSubFeatures`, `getFeatureByID`, the comparator and the default rights keep their behaviour on a valid tree.

Several comments need mending to stay true. The header should say that a feature sits in one place, that attaching elsewhere moves it, and that loops are refused. `getParent` deserves a short note that it reflects the current place and changes on a move. `getAllSubFeatures` can now state that each feature of the subtree is appended once. The `hashCode` comment says the hash changes when `addSubFeature` sets a parent. That is still true, but moving is now a supported operation that also changes the hash, so it should mention moves too. Otherwise someone might move a feature that is already a map key.

Null behaviour gets slightly better without a dedicated guard. Today, with asserts off, passing null appends null to the list and then throws NullPointerException on `f.parentFeature`, leaving a null child behind. Now the first dereference of f comes before any mutation. The exception is the same, but the list stays clean.

Tests should pin down several things. Adding B to A twice yields a child list of size one. Adding B to A and then to C leaves A with no children, C with [B], `B.getParent()` as C, and A.getFeatureByID of B's ID returning null. A.addSubFeature(A) throws IllegalArgumentException, and A.addSubFeature(grandparent-of-A) throws it too, with both trees unchanged afterwards. One more case: two distinct children with equal name and ID under one parent, one of which is moved away. The other must stay in place, which exercises the identity-based removal.

@@ -1,14 +1,18 @@
 /*
  * Builds a tree of network features. Each child is linked back to its parent, and each node's
- * child list is kept sorted by its order value. ID lookup walks the tree depth-first. Every
- * feature starts with Disabled as its default right. equals and hashCode include the whole parent
- * chain, so a feature's identity depends on where it sits in the tree.
+ * child list is kept sorted by its order value. A feature sits in exactly one place: adding it
+ * again under the same parent changes nothing, adding it under another parent moves it there,
+ * and adding a feature under itself or one of its own descendants is refused, so the structure
+ * never contains a loop. ID lookup walks the tree depth-first. Every feature starts with
+ * Disabled as its default right. equals and hashCode include the whole parent chain, so a
+ * feature's identity depends on where it sits in the tree.
  */
 package genetics.apps.framework.data.internal.distributed.rights;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class NetworkFeature {
@@ -29,13 +33,27 @@
 		this.order=order;
 	}
 	
+	/**
+	 * Attaches f as a direct child of this feature and keeps the child list sorted by order.
+	 * If f is already a child of this feature nothing changes; if it is a child of another
+	 * feature it is taken out of that feature's list first. Attaching a feature to itself or
+	 * to one of its own descendants would create a loop and is refused.
+	 *
+	 * @throws IllegalArgumentException if f is this feature or one of its ancestors
+	 */
 	public void addSubFeature(NetworkFeature f)
 	{
 		assert (f!=null);
+		if (f.isSelfOrAncestorOf(this))
+			throw new IllegalArgumentException("Feature "+f.getUniqueID()+" cannot be added below "+getUniqueID()+" as that would create a loop");
+		// parentFeature is only set here, right after adding to that parent's list, so a link
+		// to this feature means f is already listed here.
+		if (f.parentFeature==this)
+			return;
+		f.detachFromParent();
 		this.subFeatures.add(f);
 		f.parentFeature=this;
-		// The list is re-sorted after each add and not checked for duplicates, so adding the same
-		// feature twice lists it twice.
+		// The list is re-sorted after each add; the checks above keep every child listed once.
 		Collections.sort(subFeatures,ORDER_COMPARATOR);
 	}
 	
@@ -50,6 +68,10 @@
 		return uniqueID;
 	}
 	
+	/**
+	 * Returns the feature this one is currently listed under, or null for a root. Adding this
+	 * feature under another parent changes the result.
+	 */
 	public NetworkFeature getParent() {
 		return parentFeature;
 	}
@@ -66,7 +88,8 @@
 	
 	/**
 	 * Appends all direct children first, then recurses into each child. For A with children B
-	 * (child D) and C, the list receives B, C, D.
+	 * (child D) and C, the list receives B, C, D. As a feature sits in only one place of the
+	 * tree, each feature of the subtree is appended exactly once.
 	 */
 	public void getAllSubFeatures(List<NetworkFeature> all)
 	{
@@ -103,6 +126,41 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Tells whether this feature is f itself or one of f's ancestors. Parent links are followed
+	 * by identity rather than equals, since only the actual objects matter for a loop.
+	 */
+	private boolean isSelfOrAncestorOf(NetworkFeature f)
+	{
+		for (NetworkFeature current=f;current!=null;current=current.parentFeature)
+		{
+			if (current==this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes this feature from its current parent's child list, if it has a parent, and clears
+	 * the parent link. The entry is found by identity, because equals would also match a
+	 * different feature with the same name and ID under the same parent.
+	 */
+	private void detachFromParent()
+	{
+		if (parentFeature==null)
+			return;
+		Iterator<NetworkFeature> it=parentFeature.subFeatures.iterator();
+		while (it.hasNext())
+		{
+			if (it.next()==this)
+			{
+				it.remove();
+				break;
+			}
+		}
+		parentFeature=null;
 	}
 
 	/** Sorts depending on the order of features
@@ -124,7 +182,8 @@
 		final int prime = 31;
 		int result = 1;
 		// The parent's hash is folded in recursively, so the hash changes when addSubFeature sets
-		// a parent. Attach a feature to its tree before using it as a map key.
+		// or moves a parent. Attach a feature to its final place in the tree before using it as
+		// a map key, and do not move it while it is one.
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		result = prime * result
 				+ ((parentFeature == null) ? 0 : parentFeature.hashCode());
